When a wait in the app tests runs out, the only message is "timed out". When a dialog is missing, the dialog lookup returns null, and the caller's next call fails with a bare NullPointerException. Neither failure says what was awaited or what was actually on screen. Tests also have no way to wait for a dialog that appears only after a server reply.

Timeouts should name what was awaited, the texts of the dialogs that were showing, and whether the loading overlay was up. Tests should be able to wait for a dialog by its text and get it back.

The base class gives every app test two ways to watch the screen. `waitFor` idles the main looper in a loop until a condition holds or ten seconds pass. `dialog(String)` scans Robolectric's shown dialogs for one that is still showing and has a TextView containing the given text. Both answer only yes or no, so a failure says almost nothing.

On a timeout, `waitFor` calls `assertTrue("timed out", System.currentTimeMillis() < end)`, and the message is just "timed out". Take a payment test that waits for `"服务中".equals(text(busy, R.id.tv_zffs))`. If the server answers with an error dialog instead, the run reports "timed out". It does not say which wait failed, and it does not mention the dialog that explains why.

`dialog(text)` returns null when nothing matches. Callers chain on it right away, for example `dialog("是否取消该次服务？").findViewById(R.id.tv_confirm).performClick()`. A missing or late dialog therefore becomes a NullPointerException on `findViewById`, with no hint of what was showing at the time.

There is also a gap in what tests can do. Many dialogs in this app come from server replies, such as "您的账号已在其他设备登录" after a refused token. A test that wants such a dialog must either call `settle()` and hope the reply arrived, or write `waitFor(() -> dialog(x) != null)` and then call `dialog(x)` again. That pattern should exist once, in the base class.

I want two things. The first is a `waitFor` that takes a short description of what it waits for. On timeout it fails with "timed out waiting for <what>", followed by the texts of every showing dialog and whether the loading overlay is up. The second is a helper that waits for a dialog containing a text and returns it. Tests call it by name, so it gets a plain name, `awaitDialog(String)`, next to `dialog(String)`.

To list the dialog texts I need a depth-first walk that collects text instead of testing for a match. `has(View, String)` already walks the tree in a fixed order: the view itself, then its children in index order. A `texts(View)` that collects every TextView's text in that same order keeps the two consistent. Whatever `has` would match appears in the list. Buttons and edit fields count too, because they extend TextView, as the comment on `has` says. A `shownDialogTexts()` then maps each showing dialog to its list. It applies the same `isShowing()` filter as `dialog`, because `getShownDialogs` also keeps dialogs that were dismissed later.

The one-argument `waitFor(BooleanSupplier)` stays, and all existing callers still compile. It delegates with the description "condition". Lambda callers hit no ambiguity: the new overload takes two arguments, and the old one is the only one-argument form. The loop itself stays the same. It still idles before each test, checks the condition, sleeps 20 ms, and gives up at ten seconds. The old `assertTrue(msg, now < end)` fails exactly when `now >= end`, so I write that test explicitly and call `fail` with the richer message. Only the failure text changes, and it keeps the leading "timed out" so anyone searching for it still finds it. Since `assertTrue` no longer appears in the file, its static import becomes `fail`. The subclasses have their own imports and never relied on this one.

`settle()` goes through `waitFor` as well, so it passes a description of its own: the app's requests being answered. When a request hangs, the failure now reads as a settle timeout and also shows whatever dialog the app had up. That is often the error reply that explains the hang.

I considered two alternatives. One is to make `dialog(String)` itself throw when nothing matches. That would break any caller that checks a dialog is absent. For example, `assertNull(dialog(...))` is a natural way to say a dialog closed, and a test of that kind may well exist. `dialog` keeps returning null, and only the new waiting helper fails on absence. The other is to make the failure message show running and queued call counts. They are not available inside a generic `waitFor`, and the dialog texts are the more useful clue in this app anyway.

Two edge cases need care. With an empty text, `dialog("")` matches the first showing dialog that has any TextView, so `awaitDialog("")` returns as soon as any such dialog shows. That follows the documented behaviour of `has`, and I leave it alone. A showing ZProgressHUD is itself a Dialog, so it appears in `shownDialogTexts()`, probably as a short or empty list. Reporting `loadingShown()` separately makes it clear whether the overlay was the thing on screen.

`awaitDialog` calls `dialog(text)` again after the wait. That second call runs with no idle in between, so the dialog that satisfied the condition is still there. The helper never returns null. It either returns a showing dialog or fails with a message that includes the text it looked for, quoted.

Here is an example. Suppose a test waits on `tv_zffs` while the server shows an error dialog with a title and a confirm button. Today the run fails with "timed out". Afterwards it fails with "timed out waiting for condition; dialogs showing: [[<title>, <button>]]; loading overlay showing: false". That points at the server reply, not at the activity. Now suppose `awaitDialog("是否取消该次服务？")` is called while nothing is up. Instead of an NPE on `findViewById`, the message is "timed out waiting for a dialog containing "是否取消该次服务？"; dialogs showing: []; loading overlay showing: false".

A test of these helpers should pin three things. A passing wait returns without delay. A dialog shown after a server reply is found by `awaitDialog` without a separate `settle()`. A failing wait's message contains both the description and the text of a dialog known to be showing. The 10-second budget and the 20 ms step stay as they are, so passing tests take no longer than before.

No callers need to change. `dialog`, `has`, `loadingShown` and both `text` methods behave as before. The two `java.util` imports and the static import of `fail` are the only import changes.

@@ -1,6 +1,6 @@
 package com.example.caishui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,8 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -73,7 +75,15 @@
 
     /** Idles the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds at most; the assertion below then fails the test instead of looping forever.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and lists what was on
+     * screen: the texts of every showing dialog and whether the loading overlay is up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Ten seconds at most; the failure below then ends the test instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idle before testing the condition, so replies already posted to the main thread are
@@ -82,7 +92,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; dialogs showing: " + shownDialogTexts()
+                        + "; loading overlay showing: " + loadingShown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,7 +113,8 @@
             Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
             // Zero running plus zero queued means every call has finished on OkHttp's threads.
             // Their main-thread callbacks may still be pending, hence the idle after.
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor("the app's requests to be answered",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -151,6 +165,29 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog with a text that contains the given one is showing, and returns it.
+     * Unlike dialog(text) it never gives null: a dialog that does not come fails the test with
+     * the texts of the dialogs that did.
+     */
+    protected static Dialog awaitDialog(String text) {
+        waitFor("a dialog containing \"" + text + "\"", () -> dialog(text) != null);
+        // No idle since the wait ended, so the dialog that satisfied it is still showing.
+        return dialog(text);
+    }
+
+    /** The texts of every showing dialog, one list per dialog, in the order they were shown. */
+    protected static List<List<String>> shownDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Same filter as dialog(text): dismissed dialogs stay in getShownDialogs.
+            if (d.isShowing()) {
+                all.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return all;
+    }
+
     /** Whether a loading overlay (ZProgressHUD) is showing. */
     protected static boolean loadingShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -175,6 +212,22 @@
             }
         }
         return false;
+    }
+
+    /** Every TextView text under the view, depth-first in the same order has() searches it. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
